One loader stub cannot safely carry several loaderAppalto requests at once. When a request ends, the stub frees the transport resources of the most recent invocation, which need not be the one that ended. If two loads overlap, the first to finish can cut off the other while its response is still being read, and its own connection stays held. We want overlapping requests on one stub, whether started in the background or blocking, to be independent: each frees its own connection and leaves the others alone. Existing method signatures, results, errors and message contents must stay as they are.

Both ways of sending go through the shared `_serviceClient`, and both finish by calling `_serviceClient.cleanupTransport()`. The blocking `loaderAppalto` does it in a `finally`, the non-blocking `startloaderAppalto` in `onComplete`. That call takes no argument saying which request has ended. Axis2 defines it as releasing what the transport allocated during the last service invocation, so the client decides from its own memory of the latest operation. With strictly one request after another, the latest operation is the one that has just ended and the result is right.

The non-blocking method exists precisely so that the caller can go on before the answer arrives, and then "last" and "mine" come apart. Say a caller starts load A, then load B, and A answers first. A's `onComplete` runs and `cleanupTransport()` looks up the last invocation, which is B. B's connection is released, possibly while its response is still being read, and A's stays allocated. When B completes, the same lookup finds B again, so nothing ever releases A explicitly. With an HTTP transport that probably means a truncated read for B and a pooled connection kept too long for A.

Mixing the two styles gives the same fault from the other side. If A is started in the background and a blocking `loaderAppalto` for B follows, the blocking call usually cleans up after itself correctly, but A's later `onComplete` targets B, which is already finished, and A is left held. If the blocking call is sent first from one thread and a background load is started from another, the `finally` can release the background one in mid-flight. I know that a test of the program already uses one stub for both a started and a blocking request, so sharing a stub this way is natural use.

The root cause is that the stub never holds on to the message it sent. `sendReceive` and `sendReceiveNonBlocking` take a payload and keep the outgoing `MessageContext` to themselves, so the only cleanup left to the stub is the one that guesses. I therefore build that context in the stub, send it through an `OperationClient` created for that single exchange, and at the end ask the transport sender to clean up exactly that context. For A and B above, A's completion then passes A's request to the sender and B's passes B's, whatever the order of the answers.

The cheaper alternative is to create a fresh `ServiceClient` per request, since each would then have only one last invocation. I reject it because `_serviceClient` is a protected field: a subclass may have set options or headers on it, and a second client would have to copy them. It also sets up more for every call. Serialising the requests with a lock would make the release correct too, but it would defeat the purpose of the non-blocking method. An `OperationClient` from `createClient` keeps the one configured client and isolates only what belongs to the single exchange.

Taking over the message means I have to reproduce what the service client did when it wrapped the payload. `newRequest` picks the SOAP 1.2 factory when the options name that namespace and the SOAP 1.1 factory otherwise, which is also the client's default. It calls `addHeadersToEnvelope`, so headers registered on the client still travel, and puts the `toOM` element in the body. The operation stays `ServiceClient.ANON_OUT_IN_OP`, the one the client uses for a payload sent without a named operation, and endpoint and action still come from the client's options. The message on the wire should be the same as today.

In the blocking call the order matters. The response has to be turned into a `LoaderAppaltoResponseDocument` before the connection goes, because the body may still be streaming. Keeping `fromOM` inside the `try` and the release in the `finally` ensures that. In the non-blocking call the result is handed over in `onMessage` and the release stays in `onComplete`, where a cleanup failure is still reported through `receiveErrorloaderAppalto`.

A request can also fail before Axis2 has chosen a transport for it, for instance when the endpoint names a scheme nobody handles. Then `getTransportOut()` on its context is null, and an unconditional release in the `finally` would replace the useful `AxisFault` with a `NullPointerException`. `release` therefore does nothing when no transport was assigned, as nothing was allocated. If `execute(false)` throws straight away, the caller gets that fault directly, as with the present send.

I do not want to promise more than this delivers. Changing the options of `_serviceClient` while requests are under way remains the caller's risk, so the class comment speaks only of overlapping requests and their connections.

A test should pin down the ownership. A transport sender that records the context given to `cleanup`, with answers held back by latches, is enough: start A and B, let A answer first, and check that the first cleanup receives A's message and the second B's, each exactly once. A further case should run a blocking call while a background one is pending and check that the pending one is untouched. A last one should use an endpoint with an unknown scheme and expect an `AxisFault`.

@@ -1,19 +1,26 @@
 package it.meldevan.simog.massload.xmlbeans.loader;
 
+import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMXMLBuilderFactory;
+import org.apache.axiom.soap.SOAP12Constants;
+import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axiom.soap.SOAPFactory;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
+import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.client.async.AxisCallback;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.util.Utils;
+import org.apache.axis2.wsdl.WSDLConstants;
 import org.apache.xmlbeans.XmlException;
 
 /**
  * LoaderAppaltoWSServiceStub: Axis2 client of the SIMOG loader service. It sends a loaderAppalto
  * request and brings back its loaderAppaltoResponse, blocking or through a
- * LoaderAppaltoWSServiceCallbackHandler.
+ * LoaderAppaltoWSServiceCallbackHandler. Requests sent through one stub may overlap: each has its
+ * own message exchange and, when it ends, releases only its own connection.
  */
 public class LoaderAppaltoWSServiceStub {
 	protected ServiceClient	_serviceClient;
@@ -34,10 +41,15 @@
 	 * @return the response of the loader service
 	 */
 	public LoaderAppaltoResponseDocument loaderAppalto(LoaderAppaltoDocument loaderAppalto) throws java.rmi.RemoteException {
+		MessageContext request = newRequest(loaderAppalto);
+		OperationClient operation = newOperation(request);
 		try {
-			return fromOM(_serviceClient.sendReceive(toOM(loaderAppalto)));
+			operation.execute(true);
+			MessageContext response = operation.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE);
+			// the response must be read completely before its connection is released
+			return fromOM(response.getEnvelope().getBody().getFirstElement());
 		} finally {
-			_serviceClient.cleanupTransport();
+			release(request);
 		}
 	}
 
@@ -49,7 +61,9 @@
 	 */
 	public void startloaderAppalto(LoaderAppaltoDocument loaderAppalto, final LoaderAppaltoWSServiceCallbackHandler callback)
 			throws java.rmi.RemoteException {
-		_serviceClient.sendReceiveNonBlocking(toOM(loaderAppalto), new AxisCallback() {
+		final MessageContext request = newRequest(loaderAppalto);
+		OperationClient operation = newOperation(request);
+		operation.setCallback(new AxisCallback() {
 			public void onMessage(MessageContext resultContext) {
 				try {
 					callback.receiveResultloaderAppalto(fromOM(resultContext.getEnvelope().getBody().getFirstElement()));
@@ -68,16 +82,50 @@
 
 			public void onComplete() {
 				try {
-					_serviceClient.cleanupTransport();
+					release(request);
 				} catch (AxisFault axisFault) {
 					callback.receiveErrorloaderAppalto(axisFault);
 				}
 			}
 		});
+		operation.execute(false);
 	}
 
 	private static OMElement toOM(LoaderAppaltoDocument param) {
 		return OMXMLBuilderFactory.createOMBuilder(param.newInputStream()).getDocumentElement();
+	}
+
+	/**
+	 * Builds the message of one request, with the SOAP version and headers set on the service client
+	 */
+	private MessageContext newRequest(LoaderAppaltoDocument loaderAppalto) throws AxisFault {
+		String soapVersion = _serviceClient.getOptions().getSoapVersionURI();
+		SOAPFactory factory = SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(soapVersion)
+				? OMAbstractFactory.getSOAP12Factory() : OMAbstractFactory.getSOAP11Factory();
+		SOAPEnvelope envelope = factory.getDefaultEnvelope();
+		envelope.getBody().addChild(toOM(loaderAppalto));
+		_serviceClient.addHeadersToEnvelope(envelope);
+		MessageContext request = new MessageContext();
+		request.setEnvelope(envelope);
+		return request;
+	}
+
+	/**
+	 * Creates the exchange that carries the given request and no other
+	 */
+	private OperationClient newOperation(MessageContext request) throws AxisFault {
+		OperationClient operation = _serviceClient.createClient(ServiceClient.ANON_OUT_IN_OP);
+		operation.addMessageContext(request);
+		return operation;
+	}
+
+	/**
+	 * Releases the connection of the given request; a request that never got a transport holds none
+	 */
+	private static void release(MessageContext request) throws AxisFault {
+		if (request.getTransportOut() != null) {
+			request.getTransportOut().getSender().cleanup(request);
+		}
 	}
 
 	private static LoaderAppaltoResponseDocument fromOM(OMElement param) throws AxisFault {
